The auto counter forgets its delay whenever the main screen is rebuilt. Someone who has already picked a delay and then switches the app language, or has the screen destroyed and recreated by the system, is treated as if no delay had ever been chosen: tapping the auto-count control opens the delay dialog again instead of offering to resume. Please let the chosen delay survive both kinds of rebuild. Counting must not start again by itself afterwards, and a fresh launch should still begin with no delay chosen.

The delay lives in one plain property, autoCounterDelay, which starts at 0. Its comment says what 0 means: nothing has been chosen yet, so the AUTO_COUNTER click opens the delay dialog instead of showing the hints. That is right for a first start, but the property belongs to a single activity instance. Every new instance begins at 0 again, so a rebuilt screen cannot be told apart from one where the user never chose anything.

There are two ways a new instance comes about, and they lose the value for different reasons. When the system destroys and recreates the activity, onCreate receives a savedInstanceState bundle, but it only passes that bundle to super and takes no delay from it. When the language changes, recreateActivity finishes the screen and starts it again with this.intent. That is a new launch rather than a system recreation, so it gets no saved bundle, and the intent carries nothing about the delay.

So one mechanism is not enough. Saving into the instance state alone would fix the system case and leave the language restart broken, while an intent extra alone would do the reverse. I want both, writing the same value under the same key, with one place that reads it back. I write the value in onSaveInstanceState and in recreateActivity, and onCreate asks a small private function for whichever of the two sources applies.

Replacing finish and startActivity with the platform's recreate() would let the saved bundle serve both cases. I leave that alone, because it changes how the restart itself behaves: the current version deliberately launches afresh with the same intent so that strings load again, and other state would then start being restored as well. Writing the delay to preferences is the other candidate, but it would outlive the session and make a fresh launch remember an old delay, which is a different feature from the one wanted here.

Order of preference matters when both sources exist. Suppose the language changes while the delay is 2000, so the new instance is started with an intent holding 2000. The user then picks 5000 and the system recreates the screen. The intent still says 2000, while the bundle says 5000. The bundle is always the newer of the two, so it wins whenever it is present, and the intent is read only when savedInstanceState is null. Both reads fall back to 0, which keeps the existing meaning of nothing chosen.

With concrete values: someone confirms a delay of 2000 and then switches language. Today the restarted activity has autoCounterDelay at 0, and the next tap on the auto-count control opens the dialog. With the new behaviour recreateActivity puts 2000 into the intent, onCreate finds no bundle, reads 2000 from the intent, and the same tap leads to the hints. In the system case the bundle holds 2000 and gives the same outcome. If no delay was ever picked, 0 is written and 0 is read back, so the dialog still opens as it does now.

I do not carry the running state across. autoCounterActive is true only between startAutoCounter and stopAutoCounter, and a new instance has called neither, so it stays false and nothing begins to tick. Restoring only the number means the user decides when counting goes on, which is safer than a count that climbs unasked after a language switch. The restore is a bare assignment and never schedules a tick.

The restore call goes in onCreate right after the two lateinit bindings are assigned and before the setup work that follows. It touches no view, so it does not depend on them, but being early means nothing later can see the stale 0. It also covers a restart that is requested just after a system recreation: onCreate has run by then, so recreateActivity forwards the recovered value rather than 0.

Other entry points keep their behaviour. ReminderNotifier builds a plain Intent for MainActivity without this extra, so getLongExtra returns 0 and a new instance started that way has no delay chosen, as today. One small wrinkle is that a task relaunched from the recents list may reuse the intent from a language restart and so bring the delay back. The effect is probably only that resume is offered instead of the dialog, which I accept.

A test should pin down four things: a bundle with 2000 restores 2000; an intent with 2000 and no bundle restores 2000; a bundle with 5000 beats an intent with 2000; and neither source gives 0. It should also check that the count does not move after any of these restores. The comments on the property and on recreateActivity have to change too, since a new instance no longer always starts from 0 and the restart intent now carries something extra. The overview at the top of the file deserves a sentence about it as well.

@@ -7,7 +7,9 @@
  * decides which labels, panels and controls are shown, and click ids are dispatched in onClick to
  * dialogs, other activities, sharing, updates and analytics. onCreate must assign moreOptions and
  * timerContainer before any setup method runs, because those lateinit bindings are read by the
- * theme, settings and listener code.
+ * theme, settings and listener code. The chosen auto-count delay outlives a rebuild of the screen:
+ * it travels in the saved instance state when the system recreates the activity, and in the intent
+ * when the screen restarts itself for a new language.
  */
 package com.belbera.apps.countereasy
 
@@ -88,8 +90,14 @@
     private val resumeRunnable: Runnable = Runnable { this.hideAutoCounterHints() }
 
     /**
+     * Names the delay both in the saved instance state and in the restart intent, so
+     * readAutoCounterDelay can look it up the same way in either.
+     */
+    private val autoCounterDelayKey: String = "AUTO_COUNTER_DELAY"
+    /**
      * 0 means no delay has been chosen yet; the AUTO_COUNTER click then opens the delay dialog
-     * instead of showing the hints.
+     * instead of showing the hints. onCreate restores a delay chosen before the screen was
+     * rebuilt.
      */
     private var autoCounterDelay: Long = 0
     /**
@@ -118,9 +126,12 @@
 
     /**
      * Restarts the screen with the same intent, so strings load again in a newly chosen language.
+     * This is a new launch without saved instance state, so the auto-count delay is put into the
+     * intent.
      */
     private fun recreateActivity() {
         this.finish()
+        this.intent.putExtra(autoCounterDelayKey, autoCounterDelay)
         startActivity(this.intent)
     }
 
@@ -743,6 +754,8 @@
         // which read them.
         moreOptions = binding.idMoreOptions
         timerContainer = binding.timerContainer
+        // Only the delay comes back. Auto counting itself stays off until the user resumes it.
+        autoCounterDelay = readAutoCounterDelay(savedInstanceState)
         // Keeps the screen on while counting. Any exception from adding the flag is swallowed, so
         // startup continues.
         try {
@@ -765,6 +778,27 @@
             PromptManager.getInstance().init(applicationContext).setFirstThreshold(30).setSecondThreshold(5)
             PromptManager.showIfDue(this)
         }
+    }
+
+    /**
+     * Finds the delay chosen before the screen was rebuilt, or 0 if there is none. The saved state
+     * wins over the intent, because the intent may still hold the delay from an earlier language
+     * restart while the user has picked a new one since.
+     */
+    private fun readAutoCounterDelay(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong(autoCounterDelayKey, 0L)
+        }
+        return this.intent.getLongExtra(autoCounterDelayKey, 0L)
+    }
+
+    /**
+     * Keeps the chosen delay for when the system recreates the activity. Whether auto counting was
+     * running is left out on purpose, so the count never goes up unasked after a rebuild.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(autoCounterDelayKey, autoCounterDelay)
     }
 
     override fun onDestroy() {
